The dress-up picker's tests stop too early. The month VIP case claims that a year background still asks for VIP, but it only reads that button's label and never taps it. A free background, a month background and a font are each checked only in the picker where they were put on, so a choice that is lost on leaving would pass. Tapping the year background should be shown to lead to the VIP offer and back, leaving the current background on. All three choices should be shown to survive reopening the picker. No existing check may be lost.

The month VIP test makes a promise in its name that its body does not keep. It is called aMonthVipReaderPutsOnAMonthBackgroundButAYearOneStillAsksForVip, yet for the year background, 背景2, it only asserts that the button reads 年费专享. That is a label. Asking for VIP is what happens when the button is tapped, and nothing in that test taps it.

With reader.vipType at 1 and the picker open, the present lines read 年费专享 from 背景2, then go on to 背景1, see 立即使用, tap it, wait for 使用中 and check that 301.bg exists. If tapping 背景2 put the year background on for a month reader, every one of those assertions would still hold. The behaviour most likely to go wrong, a gate that treats any VIP type as enough, is the one left open.

The second gap is about time. In the free background test, the picker that took the tap is the only one ever asked what is in use. The button turning to 使用中 shows that this screen updated itself. It does not show that a picker opened later agrees. The saved read background mode is checked to be 8, which helps, but a picker that ignores the saved choice when it loads would pass today.

The font test has the same shape. After the second tap it checks that the current font id is "1001" and that 使用中 can be found somewhere. The id is a good check, but the text lookup accepts the words wherever they appear, so another row could satisfy it. I keep that lookup and follow it with a stricter one in a newly opened picker.

The file already has what I need to fill these gaps. The free background test knows how to tap a VIP background, expect NativeBookStoreMonthlyChargeAcitivty, go back and compare the picker instance with assertSame. The month test knows how to leave the picker and come in through the card again. Both sequences are written out inline, and the climb from the card's text to its UnifyCardTitle exists twice already. Adding the missing cases by copying would give several more copies of each, so I turn each sequence into one small step with a name and let the tests call it.

I want four such steps beyond opening the picker itself: reading the button of a named background, putting a background on and waiting for it, tapping one that must lead to the offer, and leaving and reopening the picker. Opening the picker keeps the body that setUp runs now, including the closing check that NativeRankDecoActivity is current. The month test gains something from that, because today it clicks ll_more a second time and goes straight on to look for 背景2 without asserting which screen it is on.

Putting a background on has to keep both ends of the present check. It asserts 立即使用 before the tap and 使用中 after the wait, with the same limit of 1800 rounds and the same 50 ms sleep. I also keep polling the one TextView that was tapped instead of looking the row up in every round, since that is what both tests do now and a fresh lookup each time would bring its own waiting with it.

The offer step compares the picker before and after, so it must start with the picker current and end there too. That moves one assertion slightly: the check that 301.bg was not fetched for a reader without VIP now runs after coming back from the offer, where it used to run while the offer was open. I think this is a little stronger, because a download begun by the tap has had more time to show itself. The condition is unchanged.

Reopening needs a guard of its own. If going back and tapping the card ever brought the same activity instance forward, the old buttons would still read 使用中 and the new assertions would prove nothing. So I hold the old picker and use assertNotSame against the new one, which needs one more static import from JUnit. The month test already relies on the picker reloading to read the new VIP type, so a new instance is probably what happens today.

Take the free background under the new lines. 清风 goes from 立即使用 to 使用中, 311.bg exists and the mode is 8. Tapping 背景1 leads to the offer and back, and 清风 must still read 使用中. The picker is then left and opened again; 清风 must read 使用中 there as well, and the mode must still be 8. If the reloaded picker showed 立即使用 on 清风, the present test would pass and the new one would fail on that assertion.

For the month reader the order matters. I put 背景1 on first and tap 背景2 second, so the refusal is tested against a background that is really in use. After the offer is dismissed 背景1 must still read 使用中, and again after reopening. Tapping the year one first would show the offer but could not show that a refusal leaves the current choice alone. I name no file for 背景2, because its id does not appear in these lines and I would only be guessing.

For the font I compare buttons instead of rows. The row lookup climbs from a text to the first ancestor holding layout_button or tv_confirm, and a view counts as containing itself. Starting from 使用中, the climb may therefore stop at the button itself if the text sits inside it. Asking each result for layout_button gives the same view in either case, so assertSame ties 使用中 to 方正楷体. This assumes that the lookup does not pick up an in-use background from the other tab, which I still have to check when running it.

I considered separate test methods for the reopened picker, but each would repeat the launch, the download and the put-on only to reach the state these tests already end in. Extending them keeps the whole story in one run: choose, be refused something else, leave, return. The cost is that an early failure hides the later assertions, which I accept because the later ones mean little once an early one has failed.

The finally block that sets vipType back to 0 stays as it is and now also covers the longer body, which matters because the reader comes from a shared store. The class comment should say that what is put on stays on, since that is now part of what the class pins down. What remains to confirm by running is that the reopened picker shows its buttons already settled when the row is found. If it fills in 使用中 a moment later, the read after reopening would need a wait of its own.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
  * The dress-up picker, from the program's start: the benefit tab's reading background card opens
  * it (NativeRankDecoActivity); it shows the stand-in's backgrounds, puts a free one on, sends a
  * reader without VIP to open it for a VIP one (a month VIP reader puts a month one on, not a year
- * one), and its fonts tab fetches a font and puts it on.
+ * one), and its fonts tab fetches a font and puts it on. What is put on stays on when the picker
+ * is left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DressUpJobTest {
@@ -56,6 +58,11 @@
         host.tap("福利");
         // Waits up to 1800 for the benefit tab's reading line before scrolling to the card.
         assertNotNull(host.waitFor("本周阅读0分钟", 1800));
+        openPicker();
+    }
+
+    /** opens the picker from the benefit tab's reading background card */
+    private void openPicker() throws Exception {
         host.scroll("专属阅读背景");
         View title = host.find("专属阅读背景");
         // Climbs from the card's title text to its UnifyCardTitle, whose ll_more opens the picker.
@@ -65,6 +72,15 @@
         title.findViewById(R.id.ll_more).performClick();
         host.settle();
         assertTrue(host.current() instanceof NativeRankDecoActivity);
+    }
+
+    /** leaves the picker and opens it again from the card, so it loads anew */
+    private void reopenPicker() throws Exception {
+        Activity picker = host.current();
+        host.back();
+        openPicker();
+        // The same instance would only show its old buttons again.
+        assertNotSame(picker, host.current());
     }
 
     /** the row of the grid that shows the text */
@@ -80,12 +96,15 @@
         return (View) parent;
     }
 
-    @Test
-    public void aFreeBackgroundIsPutOnAndAVipOneAsksToOpenVip() throws Exception {
-        TextView confirm = (TextView) row("清风").findViewById(R.id.tv_confirm);
+    /** the button in the background's row */
+    private TextView confirmOf(String background) throws Exception {
+        return (TextView) row(background).findViewById(R.id.tv_confirm);
+    }
+
+    /** taps the background's button and waits until it reads in use */
+    private void putOn(String background) throws Exception {
+        TextView confirm = confirmOf(background);
         assertEquals("立即使用", confirm.getText().toString());
-        assertEquals("会员专享", ((TextView) row("背景1").findViewById(R.id.tv_confirm)).getText().toString());
-
         confirm.performClick();
         // Polls up to 1800 rounds of 50 ms until the button reads in use, while the background is
         // fetched.
@@ -94,20 +113,36 @@
             Thread.sleep(50);
         }
         assertEquals("使用中", confirm.getText().toString());
+    }
+
+    /** taps the background's button, which must open the VIP offer, and goes back to the picker */
+    private void opensVipOffer(String background) throws Exception {
+        // Keeps the picker, so the check after back can show the same instance is shown again.
+        Activity picker = host.current();
+        confirmOf(background).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof NativeBookStoreMonthlyChargeAcitivty);
+        // back from the offer goes back to the picker, under it in the task
+        host.back();
+        assertSame(picker, host.current());
+    }
+
+    @Test
+    public void aFreeBackgroundIsPutOnAndAVipOneAsksToOpenVip() throws Exception {
+        assertEquals("会员专享", confirmOf("背景1").getText().toString());
+        putOn("清风");
         assertTrue(new File(AppConfig.decorationDir, "311.bg").exists());
         // The saved read background mode must equal 8 once the free background is on.
         assertEquals(8, ReadConfig.getReadBgMode(ReaderApplication.getApplicationImp()));
 
-        // Keeps the picker, so the check after back can show the same instance is shown again.
-        Activity picker = host.current();
-        row("背景1").findViewById(R.id.tv_confirm).performClick();
-        host.settle();
-        assertTrue(host.current() instanceof NativeBookStoreMonthlyChargeAcitivty);
+        opensVipOffer("背景1");
         // The VIP background is not fetched for a reader without VIP.
         assertFalse(new File(AppConfig.decorationDir, "301.bg").exists());
-        // back from the offer goes back to the picker, under it in the task
-        host.back();
-        assertSame(picker, host.current());
+        assertEquals("使用中", confirmOf("清风").getText().toString());
+
+        reopenPicker();
+        assertEquals("使用中", confirmOf("清风").getText().toString());
+        assertEquals(8, ReadConfig.getReadBgMode(ReaderApplication.getApplicationImp()));
     }
 
     @Test
@@ -126,32 +161,30 @@
         host.settle();
         assertEquals("1001", ThemeConfig.getCurrentFontId(ReaderApplication.getApplicationImp()));
         assertNotNull(host.find("使用中"));
+
+        reopenPicker();
+        host.tap("字体");
+        // The text in use must belong to this font's button, not to another row's.
+        assertSame(row("方正楷体").findViewById(R.id.layout_button),
+                row("使用中").findViewById(R.id.layout_button));
+        assertEquals("1001", ThemeConfig.getCurrentFontId(ReaderApplication.getApplicationImp()));
     }
 
     @Test
     public void aMonthVipReaderPutsOnAMonthBackgroundButAYearOneStillAsksForVip() throws Exception {
         reader.vipType = 1;
         try {
-            // Back, then the card again, so the picker reloads and reads the new VIP type.
-            host.back();
-            host.scroll("专属阅读背景");
-            View title = host.find("专属阅读背景");
-            while (!(title instanceof UnifyCardTitle)) {
-                title = (View) title.getParent();
-            }
-            title.findViewById(R.id.ll_more).performClick();
-            host.settle();
-            TextView yearOnly = (TextView) row("背景2").findViewById(R.id.tv_confirm);
-            assertEquals("年费专享", yearOnly.getText().toString());
-            TextView confirm = (TextView) row("背景1").findViewById(R.id.tv_confirm);
-            assertEquals("立即使用", confirm.getText().toString());
-            confirm.performClick();
-            for (int i = 0; i < 1800 && !"使用中".equals(confirm.getText().toString()); i++) {
-                host.settle();
-                Thread.sleep(50);
-            }
-            assertEquals("使用中", confirm.getText().toString());
+            // Opened again, so the picker reloads and reads the new VIP type.
+            reopenPicker();
+            assertEquals("年费专享", confirmOf("背景2").getText().toString());
+            putOn("背景1");
             assertTrue(new File(AppConfig.decorationDir, "301.bg").exists());
+            // The refused year background leaves the month one on.
+            opensVipOffer("背景2");
+            assertEquals("使用中", confirmOf("背景1").getText().toString());
+
+            reopenPicker();
+            assertEquals("使用中", confirmOf("背景1").getText().toString());
         } finally {
             reader.vipType = 0;
         }
